The city-screen tests only prove two paths: picking 北京 from a fresh start, and relocating from a saved 上海 to 北京. Several outcomes the screen promises are never checked. Nobody checks that a failed location leaves the saved city alone. Nothing checks that picking the city that is already saved needs no reload. The "市" suffix is only ever shown being dropped for 北京. The other two grid cells are never chosen at all. The relocation flow is also written out inline, so covering another city would mean copying it. The suite should cover these cases.

Today the suite opens the city screen from the home screen's city label and waits for the three grid cells. It then exercises two scenarios. In the first, a fresh start picks cell 1, 北京. The test checks that AppData.currCity becomes 北京 and currCityID becomes 2, and that both preferences match. It also checks that isRefresh is raised and the activity finishes. In the second, a saved 上海 with id 1 is shown. A relocation with no known location shows "定位失败，请检查位置服务". The test then sets a location and stubs the geocoder to answer with a single address whose locality is 北京市. After that the screen shows 北京市, AppData.currCity is 北京, and the currCityID preference is 2. Choosing cell 1 afterwards clears isRefresh.

Several gaps stand out. After the failed relocation, the test only looks at the label. It never confirms that the saved 上海 and 1 survive. A relocation that wrongly wrote an empty or partial city on failure would pass unnoticed.

After the successful relocation, the test checks AppData.currCity and the currCityID preference. It never checks AppData.currCityID or the currCity preference. A mismatch between the in-memory id and the stored name would slip through.

The comment in the first test says that picking the current city again clears isRefresh. The only proof of that goes through a relocation first. There is no test where the saved city is simply chosen again from the grid.

The rule that the screen shows the geocoder's locality but stores the name without 市 is pinned for 北京 alone. A rule that only worked by accident for one city would pass. Cells 0 and 2 are never chosen, so a grid whose other cells stored the wrong name, or no name, would go unnoticed.

Part of the reason for these gaps is that relocating takes six setup lines inline: set the location, build an Address with Locale.CHINA, set its locality, shadow the geocoder, click tv_again_location, and wait. Writing that again for a second city invites copy drift. Saving a starting city also takes two preference calls each time.

So I pull two small private helpers out of the existing test. saveCity writes the currCity and currCityID preferences. relocate takes a latitude, a longitude and a locality, does the geocoder setup and the click, and waits until the label shows that locality. The wait condition is the same one the current test uses, shown().equals(...) on the expected text. So relocate(39.93, 116.40, "北京市") behaves exactly as the inline code does now. The locality parameter is never reassigned, so the lambda can capture it.

I considered a more general helper that also asserts the stored city, taking the expected name and id. I kept the assertions in the tests instead. That way each test reads as its own expectations, and the helper does only setup, as open() already does.

With the helpers in place, I sharpen the relocation test. After the failure message appears, the preferences must still read 上海 and 1. After relocating to 北京市, AppData.currCityID must be 2 and the currCity preference must be 北京, alongside the existing checks. No existing assertion is dropped, and the trailing choose(1) with assertFalse on isRefresh stays as it is.

Then I add three tests.

choosingTheSavedCityNeedsNoReload saves 北京 with id 2 and opens the screen. Just as 上海 is shown in the relocation test, the label should read 北京. It then chooses cell 1, which the first test shows is 北京. Today nothing covers this path. With the new test, AppData.currCity is 北京, currCityID is 2 in memory and in preferences, isRefresh is false, and the activity is finishing. AppData.isRefresh is probably static and may be left true by an earlier test. That is fine, because the comment says choosing the current city clears it rather than merely not raising it. The check is therefore meaningful whatever the test order.

relocationStripsTheSuffixForOtherCities saves 北京 with id 2 and relocates to 31.23, 121.47 with the locality 上海市. The label must show 上海市 as returned. AppData.currCity and the preference must be 上海, and the id in memory and in preferences must be 1. That id is the one the relocation test already pairs with 上海. isRefresh must be raised, because the city changed. This pins the suffix rule to a second city and shows that relocation can also move away from 北京, not only towards it.

everyCellStoresItsOwnNameAndId loops over positions 0 to 2. Each time it opens the screen again, reads the name shown in that cell, and chooses it. It then expects AppData.currCity and the currCity preference to equal that text, the stored id to equal AppData.currCityID, and the activity to be finishing. I deliberately assert nothing about isRefresh here. The default current city is not pinned by the suite; we only know it is not 北京, because choosing 北京 raises the flag. So cells 0 or 2 could legitimately be the current one. Nor do I hard-code names or ids for cells 0 and 2, because nothing in the suite fixes them. The test checks consistency between what the cell shows and what gets stored.

Calling open() several times in one test depends on home() launching a fresh HomeActivity each time. That is probably how the shared AppTest base behaves, but it still has to be checked. If it reuses one activity, the loop would need a fresh test per position instead.

The file header comment describes what the suite checks. I extend it to mention that every grid cell is checked, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens CityActivity from the home screen's city label and checks what choosing and relocating
  * store: AppData.currCity and currCityID, the matching preferences, and isRefresh. Relocation is
- * driven by a last-known GPS location and a shadowed geocoder.
+ * driven by a last-known GPS location and a shadowed geocoder. Every cell of the grid is also
+ * checked to store the name it shows together with a matching id.
  */
 package com.evrelin;
 
@@ -52,6 +53,21 @@
 		return ((TextView) city.findViewById(R.id.tv_city)).getText().toString();
 	}
 
+	private void saveCity(String name, String id) {
+		UtilKumi.savePreference("currCity", name);
+		UtilKumi.savePreference("currCityID", id);
+	}
+
+	private void relocate(double latitude, double longitude, String locality) {
+		setLocation(latitude, longitude);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		// The geocoder answers with this single address, and the screen shows it as returned.
+		shadowOf(LocationClient.getGeocoder(city)).setFromLocation(Collections.singletonList(address));
+		city.findViewById(R.id.tv_again_location).performClick();
+		waitFor(() -> shown().equals(locality));
+	}
+
 	@Test
 	public void choosingACityKeepsItAndCloses() {
 		open();
@@ -71,25 +87,22 @@
 	@Test
 	public void relocationThenSameCityAgain() {
 		// Starts with a saved city so the screen shows 上海 before relocating.
-		UtilKumi.savePreference("currCity", "上海");
-		UtilKumi.savePreference("currCityID", "1");
+		saveCity("上海", "1");
 		open();
 		assertEquals("上海", shown());
 
-		// no location known: the screen says so
+		// no location known: the screen says so and the saved city stays
 		city.findViewById(R.id.tv_again_location).performClick();
 		waitFor(() -> shown().equals("定位失败，请检查位置服务"));
+		assertEquals("上海", UtilKumi.getPreference("currCity"));
+		assertEquals("1", UtilKumi.getPreference("currCityID"));
 
-		setLocation(39.93, 116.40);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京市");
-		// The geocoder answers with this single address. The screen shows 北京市 as returned but
-		// stores the city as 北京 with id 2.
-		shadowOf(LocationClient.getGeocoder(city)).setFromLocation(Collections.singletonList(address));
-		city.findViewById(R.id.tv_again_location).performClick();
-		waitFor(() -> shown().equals("北京市"));
+		// The screen shows 北京市 as returned but stores the city as 北京 with id 2.
+		relocate(39.93, 116.40, "北京市");
 		assertEquals("北京", AppData.currCity);
+		assertEquals("2", AppData.currCityID);
 		assertEquals("2", UtilKumi.getPreference("currCityID"));
+		assertEquals("北京", UtilKumi.getPreference("currCity"));
 		assertTrue(AppData.isRefresh);
 
 		// the located city chosen again: nothing to reload
@@ -97,4 +110,42 @@
 		assertFalse(AppData.isRefresh);
 		assertTrue(city.isFinishing());
 	}
+
+	@Test
+	public void choosingTheSavedCityNeedsNoReload() {
+		saveCity("北京", "2");
+		open();
+		assertEquals("北京", shown());
+		choose(1);
+		assertEquals("北京", AppData.currCity);
+		assertEquals("2", AppData.currCityID);
+		assertEquals("2", UtilKumi.getPreference("currCityID"));
+		assertFalse(AppData.isRefresh);
+		assertTrue(city.isFinishing());
+	}
+
+	@Test
+	public void relocationStripsTheSuffixForOtherCities() {
+		saveCity("北京", "2");
+		open();
+		relocate(31.23, 121.47, "上海市");
+		assertEquals("上海", AppData.currCity);
+		assertEquals("1", AppData.currCityID);
+		assertEquals("1", UtilKumi.getPreference("currCityID"));
+		assertEquals("上海", UtilKumi.getPreference("currCity"));
+		assertTrue(AppData.isRefresh);
+	}
+
+	@Test
+	public void everyCellStoresItsOwnNameAndId() {
+		for (int position = 0; position < 3; position++) {
+			open();
+			String chosen = name(position).getText().toString();
+			choose(position);
+			assertEquals(chosen, AppData.currCity);
+			assertEquals(chosen, UtilKumi.getPreference("currCity"));
+			assertEquals(AppData.currCityID, UtilKumi.getPreference("currCityID"));
+			assertTrue(city.isFinishing());
+		}
+	}
 }
